The talk type sheet always offers both choices, even when the caller already knows that one of them cannot be used for the current device. Let the caller turn either choice off, and back on, using the same 0 and 1 the listener reports. A choice that is off should look dimmed and ignore taps. Any other number should be rejected with an IllegalArgumentException. Dialogs that turn nothing off must behave as today.

The click handler is bound to the nvr layout, the ipc layout and the cancel button, and its comment says the nvr layout reports 0 and the ipc layout reports 1. Besides the constructor and onClick, the public surface here is the listener field, the hasSelected flag and the listener interface, and none of these gives a caller a say in which choices can be tapped. A screen that knows only one kind of talk is possible can merely wait for the wrong number to arrive and deal with it after the row has been tapped. That is late, because the user has already been offered something that cannot work.

I want a setter that takes the same int the listener receives plus a boolean. Reusing that number matters: callers already interpret 0 and 1 in onTalkTypeSelected, so a second vocabulary for the same two rows would only invite mix-ups. A setter also suits the way the dialog is held. LiveViewPresenter creates it with a context alone and stores it in a field on LiveViewOpAgent, so the existing construction stays valid and the choices can be adjusted afterwards, including on a dialog that is shown again.

The other obvious route is to test a flag inside onClick and return early. That would stop the report but leave the row looking and feeling active. Disabling the view itself lets the platform withhold the click, so the handler needs no new branch, and lowering the alpha makes the state visible whatever the row contains. Hiding the row is tempting too, but it would probably leave a gap or shift the layout, while a dimmed row keeps the sheet's shape and still tells the user that the option exists.

Take a caller that wants 1 switched off. At present there is no way to ask for it, and a tap on the ipc layout reaches onClick and reports 1. With the setter called as (1, false), that layout is disabled and drawn at alpha 0.4, so a tap on it reports nothing and the sheet stays open; calling (1, true) brings back full alpha and the click. Passing 2 matches neither layout, so it throws an IllegalArgumentException instead of silently changing nothing, since such a call can only be a programming mistake.

Both choices may be off at once; cancel is not covered by the setter, so the user can still leave the sheet. The listener interface keeps its single method, so LiveViewOpAgent$8 compiles as it is. A test should pin down that a tap on a disabled row neither calls the listener nor dismisses, that the other row still reports its number, that re-enabling restores both alpha and click, and that 2 and -1 throw. It is also worth checking in the layout resource that no child of a row handles clicks itself, because disabling a parent does not disable its children.

@@ -21,6 +21,9 @@
 import com.videogo.util.Utils;
 
 public class TalkTypeDialog extends Dialog implements View.OnClickListener {
+    /** Opacity of a choice that has been turned off. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public TalkTypeListener listener;
 
     /**
@@ -42,6 +45,34 @@
 
     public interface TalkTypeListener {
         void onTalkTypeSelected(int which);
+    }
+
+    /**
+     * Turns one of the two choices on or off. A choice that is off stays in place but is dimmed and
+     * ignores taps. Both choices are on until this is called, and the setting lasts until it is
+     * changed again. The cancel button is not affected.
+     *
+     * @param which the choice, numbered as in {@link TalkTypeListener#onTalkTypeSelected(int)}
+     * @param enabled whether the user may pick it
+     * @throws IllegalArgumentException if which is neither 0 nor 1
+     */
+    public void setChoiceEnabled(int which, boolean enabled) {
+        View choice = findViewById(getChoiceViewId(which));
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private static int getChoiceViewId(int which) {
+        switch (which) {
+            case 0:
+                return R.id.voicetalk_nvr_layout;
+
+            case 1:
+                return R.id.voicetalk_ipc_layout;
+
+            default:
+                throw new IllegalArgumentException("Unknown talk type: " + which);
+        }
     }
 
     @OnClick({R.id.voicetalk_nvr_layout, R.id.voicetalk_ipc_layout, R.id.voicetalk_cancel_btn})
